LoadStates lets a caller name a direction by LoadType for one purpose only, which is clearing it. Code that holds a LoadType and wants to know that direction's state, or wants the same triple with a new state there, has to branch over refresh, prepend and append itself and rebuild the triple by hand. That is repetitive, and it is easy to swap two directions. Callers should be able to read and to replace the state of one direction by its LoadType, leaving the other two untouched. Resetting, copying by mask and the public fields must keep working as they do now.

The class holds three states, and resetStates is the one operation that accepts a LoadType. It turns the ordinal into a ready-made keep mask: 6 for ordinal 0, 5 for ordinal 1, 3 for ordinal 2. Those numbers say which directions survive, not which direction was named. So the file does know how a LoadType relates to the three fields, but only in inverted form, inside one switch, where nothing else can use it.

That is why reading or replacing by LoadType is awkward. A caller who has PREPEND and a fresh state must know to pass refresh first, the new state second and append third to the constructor. All three parameters are LoadState, so a swapped pair compiles without complaint. Paging code probably receives a LoadType along with each state change, so this is a natural thing to ask of the triple itself.

I could add two more switches over the ordinal, one for reading and one for replacing. That would leave three copies of the REFRESH, PREPEND, APPEND order in one small class, each with its own null check and its own default branch. I prefer to keep the existing switch and change what it answers: a private bitOf maps a LoadType to the single bit of its direction. Reading, replacing and resetting then all start from the same mapping.

The mask used by copy already assigns 1 to refresh, 2 to prepend and 4 to append, so these are the bits to return. Once several methods compare against them, bare numbers become hard to follow, so I name them REFRESH_BIT, PREPEND_BIT and APPEND_BIT and let copy test the same names. The values do not move, which matters because copy is public and takes a plain int: a mask of 5 must still keep refresh and append.

With the bit in hand, resetStates becomes copy(this, 7 & ~bitOf(loadType)). Take a triple whose refresh is NotLoading(false), whose prepend is NotLoading(true) and whose append is Loading, and reset PREPEND. At present ordinal 1 selects mask 5, so refresh and append are kept and prepend becomes NotLoading(false). Under the new form the bit is 2, and 7 with that bit cleared is again 5, so the result is the same. REFRESH likewise gives 6 and APPEND gives 3.

I could also express resetting as a replacement with a new NotLoading(false), but going through copy keeps the present path and leaves that value defined where copy already creates it. For replacing, copy is no help, because it can only keep a state or stop it. So withState builds the triple directly, choosing newState for the position whose bit matches and the current field for the other two. On the triple above, withState(APPEND, NotLoading(true)) gets bit 4 and returns NotLoading(false), NotLoading(true), NotLoading(true), while the receiver stays as it was. On that same triple, get(PREPEND) returns its NotLoading(true).

The failure cases move with the switch. A null LoadType still fails on loadType.getClass(), now inside bitOf, and that happens while the argument for copy is being evaluated, so resetStates throws before building anything. An ordinal outside 0 to 2 still ends in NoWhenBranchMatchedException. Because get and withState call bitOf first, they reject the same inputs in the same way, and get can safely treat anything that is neither refresh nor prepend as append. I add no check on newState: withState hands it to the constructor as given, so passing a real state remains the caller's duty.

Existing callers need no change. The observer code reads states.refresh, states.append and states.prepend directly and tests each with instanceof, and those fields keep their names and types. The signatures of copy and resetStates stay too. The class comment describes what the operations do, so it should mention the two new ones, and the comment about mask 6 belongs beside the expression that now computes it.

A test should use three distinguishable states, since a triple with equal states would hide a swap. For each LoadType it should check that get returns the matching field, that withState changes only that field and leaves the receiver equal to what it was, and that resetStates equals withState with NotLoading(false). Calling copy with masks 0 to 7 would pin the bit values, and a null LoadType should raise NullPointerException from all three methods that take one.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of paging LoadState values for the refresh, prepend and append directions. IDLE
  * has all three set to NotLoading(false). The static copy builds a new triple from a bitmask, and
- * resetStates uses it to clear the one direction named by a LoadType.
+ * resetStates uses it to clear the one direction named by a LoadType. In the same way, get reads
+ * and withState replaces the state of one named direction.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class LoadStates {
     public static final LoadStates IDLE;
+    // One bit per direction, as used in the mask that copy takes.
+    private static final int REFRESH_BIT = 1;
+    private static final int PREPEND_BIT = 2;
+    private static final int APPEND_BIT = 4;
     public final LoadState refresh;
     public final LoadState prepend;
     public final LoadState append;
@@ -26,32 +31,54 @@
         this.append = append;
     }
 
+    // Returns the state of the direction named by loadType.
+    public final LoadState get(LoadType loadType) {
+        int bit = bitOf(loadType);
+        if (bit == REFRESH_BIT) return refresh;
+        return bit == PREPEND_BIT ? prepend : append;
+    }
+
     // Keeps the states whose bit is set in mask and sets the others to NotLoading(false).
     public static LoadStates copy(LoadStates ss, int mask) {
         // Mask bits are 1 for refresh, 2 for prepend and 4 for append, so mask 7 keeps everything
         // and mask 0 clears everything.
         LoadState stopped = new LoadState.NotLoading(false);
-        LoadState refresh = (mask & 1) != 0 ? ss.refresh : stopped;
-        LoadState prepend = (mask & 2) != 0 ? ss.prepend : stopped;
-        LoadState append = (mask & 4) != 0 ? ss.append : stopped;
+        LoadState refresh = (mask & REFRESH_BIT) != 0 ? ss.refresh : stopped;
+        LoadState prepend = (mask & PREPEND_BIT) != 0 ? ss.prepend : stopped;
+        LoadState append = (mask & APPEND_BIT) != 0 ? ss.append : stopped;
         return new LoadStates(refresh, prepend, append);
     }
 
     public final LoadStates resetStates(LoadType loadType) {
+        // Clears the named bit in the full mask. For example, REFRESH uses mask 6 (binary 110),
+        // which keeps prepend and append and resets only refresh.
+        return copy(this, 7 & ~bitOf(loadType));
+    }
+
+    // Maps a LoadType to the bit of its direction.
+    private static int bitOf(LoadType loadType) {
         // null check
         loadType.getClass();
-        // Ordinals follow LoadType's order REFRESH, PREPEND, APPEND. For example, REFRESH uses
-        // mask 6 (binary 110), which keeps prepend and append and resets only refresh.
+        // Ordinals follow LoadType's order REFRESH, PREPEND, APPEND.
         switch (loadType.ordinal()) {
             case 0:
-                return copy(this, 6);
+                return REFRESH_BIT;
             case 1:
-                return copy(this, 5);
+                return PREPEND_BIT;
             case 2:
-                return copy(this, 3);
+                return APPEND_BIT;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    // Returns a new triple with newState in the direction named by loadType; the others are kept.
+    public final LoadStates withState(LoadType loadType, LoadState newState) {
+        int bit = bitOf(loadType);
+        return new LoadStates(
+                bit == REFRESH_BIT ? newState : refresh,
+                bit == PREPEND_BIT ? newState : prepend,
+                bit == APPEND_BIT ? newState : append);
     }
 
     @Override
